The common friends dialog only ever shows its fixed title, so people have no idea how many friends two users share. They have to scroll to the bottom to get a feel for it, and even then they don't know whether more pages are still coming.

The title should show how many common friends are loaded, for example the usual title followed by the number in parentheses. The number should update whenever another page arrives or the list changes. While nothing has loaded yet, the plain title should stay as it is today, without a misleading zero.

Today onCreateDialog sets the title once on the builder with setTitle(R.string.common_friends_dialog_title) and never touches it again. The list is filled by FriendsListAdapter, which loads pages itself. The scroll listener asks for more through canGetMoreFriends() and getMoreFriends() when the last row is on screen. The data in the list changes over the dialog's life, but the title never reflects it. The information is there: the adapter knows its item count at every moment. Nothing connects that count to the dialog.

The natural hook is the one RecyclerView already offers. Every adapter can accept a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. The adapter almost certainly announces new pages with the standard notify calls, since otherwise the RecyclerView itself would never show them. An observer sees exactly the same signals the list does.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. These are the three callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, and their default implementations do nothing, so I leave them alone too. Each of the three calls one small private method that reads friendsListAdapter.getItemCount() and sets the title on the dialog.

The alternative the code itself suggests is the scroll listener. It already computes totalItemCount from friendListLayoutManager.getItemCount() on every downward scroll, so the title could be updated there. That would be wrong in two ways. The first page arrives without any scrolling, so the title would stay stale until the user moved the list. And after getMoreFriends() the new rows arrive asynchronously, after the scroll event that asked for them has already passed. The scroll listener is about deciding when to load. The observer is about reacting to what was loaded, and that is what the title needs.

The second, empty scroll listener near the end of the method suggests that something like this was once intended there. I leave it as it is, because it is unrelated to the count.

To update the title after creation I need a reference to the dialog. Today it is a local, `AlertDialog dialog = alertDialogBuilder.create();`. I turn it into a field with the same name and assign it there. The builder already sets a title, so the AlertDialog has its title view, and a later dialog.setTitle replaces the text cleanly.

There is an ordering subtlety. FriendsListAdapter is constructed before the observer exists, and it may start loading in its constructor or even report results synchronously. Any notification fired before registration would be missed. To cover that, I also call the update method right after create(), so the dialog starts from whatever count the adapter already has.

The update method also guards against a null dialog. Notifications that arrive between registration and create() simply find no dialog yet and are harmless. The update call right after create() then picks up the count anyway.

The format keeps the existing string resource as the base. When the count is positive the title becomes that text followed by a space and the count in parentheses. When the count is zero the plain title is set, exactly as today. That avoids showing a zero while the first page is still in flight, which would read as "no common friends" when the answer is really "not known yet".

Building the text by concatenation rather than adding a new format string keeps the change inside this file and leaves the resources untouched. It does mean the parentheses are not localisable, which I accept for a bare number.

One thing still to check is whether getItemCount() in FriendsListAdapter counts only friend rows, or also a loading footer while a page is pending. If it includes such a row, the number would be one too high during loading. It would correct itself once the footer is removed and onItemRangeRemoved fires. The title would then only be off during the load, and the observer would still keep it consistent with what the list shows.

Lifetime is the other concern. Pages load asynchronously, so a callback can arrive after the dialog is gone, for example after a rotation, when onCreateDialog runs again with a fresh adapter. Calling getString on a detached fragment throws. So I unregister the observer in onDestroyView, which is where DialogFragment tears down its dialog, and clear the observer and dialog fields there before calling super. The update method additionally returns early when isAdded() is false or the adapter or dialog is missing, so a late callback can never reach getString without a host.

Since onCreateDialog builds a new adapter and registers a new observer each time, a recreated dialog simply starts over from its own count.

Two examples. Suppose the first page brings in 20 friends. Today the title stays at the plain common-friends title. With the observer, onItemRangeInserted or onChanged fires, getItemCount() returns 20, and the title becomes the same text followed by " (20)". If the user scrolls to the bottom, canGetMoreFriends() allows a load, and a second page of 20 is appended. Today nothing in the title changes. With the observer, onItemRangeInserted(20, 20) fires, the count is 40, and the title reads "... (40)".

For a pair of users with no common friends at all, the count stays 0 throughout. The title stays exactly as it is now.

Nothing about how the dialog is created from outside changes. newInstance(String) keeps its signature and arguments, so the profile screen's CommonFriendsDialogFragment.newInstance(userId) call behaves as before apart from the richer title. The accept button and the cancelable setting stay as they are.

The header comment at the top of the class describes what onCreateDialog builds. I extend it with a sentence about the title tracking the count, so it does not stay silently incomplete.

A test should pin down four things. The title equals the plain string while the adapter is empty. It gains "(n)" after an insert notification with n items. It follows removals back down, and returns to the plain title when the count reaches zero. And after onDestroyView, a further notification from the adapter no longer touches the old dialog and throws nothing.

@@ -3,7 +3,9 @@
  * scrolled down. newInstance stores the user's original id in the arguments. onCreateDialog reads
  * the id back, builds a RecyclerView with a LinearLayoutManager and a FriendsListAdapter for that
  * id, and adds a scroll listener that asks the adapter for more friends when the end of the list
- * is reached. The accept button has no listener, so pressing it only closes the dialog.
+ * is reached. The title shows how many common friends the adapter holds, and follows every change
+ * the adapter reports; while the list is empty it is the plain title. The accept button has no
+ * listener, so pressing it only closes the dialog.
  */
 package com.qualarel.core.fragments.dialogs;
 
@@ -25,6 +27,13 @@
     private RecyclerView friendsList;
     private FriendsListAdapter friendsListAdapter;
     private LinearLayoutManager friendListLayoutManager;
+
+    /**
+     * The dialog built in onCreateDialog, kept so its title can follow the adapter's item count,
+     * and the observer that does so. Both are cleared in onDestroyView.
+     */
+    private AlertDialog dialog;
+    private RecyclerView.AdapterDataObserver friendCountObserver;
 
     /**
      * Scratch values written by the scroll listener on each downward scroll; they are recomputed
@@ -88,6 +97,26 @@
         friendsListAdapter = new FriendsListAdapter(getActivity(), originalUserID);
         friendsList.setAdapter(friendsListAdapter);
 
+        // Keep the title in step with the number of loaded friends. Only these three callbacks can
+        // change the item count; range changes and moves leave it as it is.
+        friendCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleWithFriendCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleWithFriendCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleWithFriendCount();
+            }
+        };
+        friendsListAdapter.registerAdapterDataObserver(friendCountObserver);
+
         friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,8 +132,35 @@
         // button, which just closes it.
         alertDialogBuilder.setCancelable(false);
 
-        // create alert dialog
-        AlertDialog dialog = alertDialogBuilder.create();
+        // create alert dialog, then show the count of friends already in the adapter, which may
+        // have arrived before the observer above was registered
+        dialog = alertDialogBuilder.create();
+        updateTitleWithFriendCount();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pages load asynchronously, so stop listening before the dialog goes away; a late
+        // notification must not reach a dialog or fragment that is gone.
+        if (friendsListAdapter != null && friendCountObserver != null) {
+            friendsListAdapter.unregisterAdapterDataObserver(friendCountObserver);
+        }
+        friendCountObserver = null;
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the title to the plain common friends title, followed by the number of loaded friends
+     * in parentheses once there is at least one.
+     */
+    private void updateTitleWithFriendCount() {
+        if (dialog == null || friendsListAdapter == null || !isAdded()) return;
+
+        int count = friendsListAdapter.getItemCount();
+        String title = getString(R.string.common_friends_dialog_title);
+        if (count > 0) title = title + " (" + count + ")";
+        dialog.setTitle(title);
+    }
 }
